The checks for kinds 14 to 17 repeat the same steps: build a target and an argument, run, compare the stored property. The repetition hides the kind and property that differ. State each briefly, check as strictly, and make a failure name its kind.

Kinds 14, 15, 16 and 17 all have the same effect: the argument ends up in a property of the target. The test spells that out in full each time, with a local for the target, usually another for the argument, a call to run and an assertSame. Locals such as reporter, details, kb and value exist only to be mentioned twice more. What really varies is the kind number, the two objects and the property read back, and those facts are spread over three or four lines per kind.

I put the shared steps into one private helper beside run, taking the kind, the target, the argument and a lambda that reads the property. It is generic in the target type, so the lambda reads details or items directly, without casts. A loop over a table of cases would be the other way, but the targets have unrelated types, so a table would lose that typing. The comparison stays assertSame, because an equal copy must not pass where the very argument is expected.

For kind 14, the present lines run with reporter and details and then compare details with reporter.details. The new line passes a J0_2, a PluginErrorDetails and a lambda reading details, and makes the same identity comparison. If kind 15 stored nothing, the present assertion would fail without saying which kind was at fault; with the helper the message begins with "kind 15". That helps, since several kinds share this one test.

The event used for kind 17 keeps its name, because kind 18 uses it next as a target. Kinds 11 and 18 have a similar shape, but I leave them as they are to keep this to the unbroken run from 14 to 17. One small difference is that a target is now built before its argument where both are created in the call; the constructors take nothing from each other, so this should not matter. The order of the kinds stays the same, and no new test is needed, as these checks themselves exercise the helper.

@@ -80,6 +80,12 @@
      */
     private fun run(kind: Int, target: Any?, argument: Any?) = DispatchRunnable(kind, target, argument).run()
 
+    /** Runs [kind] and expects [stored] to read the very [argument] back from [target]. */
+    private fun <T> assertStores(kind: Int, target: T, argument: Any?, stored: (T) -> Any?) {
+        run(kind, target, argument)
+        assertSame("kind $kind", argument, stored(target))
+    }
+
     @Test
     fun finishesJobWithoutReschedule() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
@@ -255,21 +261,11 @@
         val client = g_2()
         run(11, client, error)
         assertSame(error, client.error)
-        val details = PluginErrorDetails()
-        val reporter = J0_2()
-        run(14, reporter, details)
-        assertSame(details, reporter.details)
-        val value = V_2()
-        val kb = Kb()
-        run(15, kb, value)
-        assertSame(value, kb.value)
-        val list = jd()
-        run(16, list, items)
-        assertSame(items, list.items)
+        assertStores(14, J0_2(), PluginErrorDetails()) { it.details }
+        assertStores(15, Kb(), V_2()) { it.value }
+        assertStores(16, jd(), items) { it.items }
         val event = xg()
-        val target = ng()
-        run(17, target, event)
-        assertSame(event, target.event)
+        assertStores(17, ng(), event) { it.event }
         val thrown = RuntimeException()
         // Kind 18 uses event itself as target and stores the throwable as its error.
         run(18, event, thrown)
